When the gallery activity is recreated, for example after a screen rotation, the user loses their place. In the album-pager layout (gallery theme 2), the selected album always falls back to the first one. In every layout, the image grid scrolls back to the top. Someone browsing the third album halfway down its pictures ends up at the top of the first album after turning the device. The gallery should come back to the same album and roughly the same spot in the grid. If the album list or the album's images have shrunk, it should fall back safely.

Today the activity keeps its whole browsing state in plain fields. `selectedPageIndex` starts at 0 and changes only in `loadImageGalleryWithAlbumIndex`. The grid's scroll position lives only inside the `GridView`. Nothing writes either value to the instance state bundle. `onCreate` receives `savedInstanceState` only to hand it to the superclass. So when the system destroys and recreates the activity, `selectedPageIndex` is 0 again.

In theme 2, `AlbumListLoader` then fetches the list and `setAlbumListAdapter` loads `pageArray.get(selectedPageIndex)`, which is always the first album. The grid also gets a fresh adapter from `DataLoader.onPostExecute`, so even in the single-album layouts the user lands at the top.

Take a concrete case. In theme 2 the albums are A, B and C. The user taps C, which calls `loadImageGalleryWithAlbumIndex(2)`, and scrolls until image 27 is the first visible one. After a rotation the current code shows album A from its first image. After the change, index 2 and position 27 are written to the bundle and read back in `onCreate`. `setAlbumListAdapter` loads C and moves the pager to page 2. Once `DataLoader` delivers C's images, the grid is set to position 27.

The grid can only be scrolled once it has an adapter with enough items. The images arrive asynchronously, so the position cannot be applied directly in `onCreate`. I keep it in a new field holding the grid position still waiting to be applied, with -1 meaning nothing is pending.

Two places fill the grid. One is `DataLoader.onPostExecute`, after `setListAdapter(result)`. The other is the branch in `onCreate` that builds the adapter from local paths in the `Images` extra. Both call a small helper that applies the pending position and then clears it. It is applied only if the grid has an adapter and the position is below its count. If an album now has fewer images, the grid simply stays at the top. A null result from the loader becomes an empty array, so the helper just clears the pending value.

I considered putting this inside `setListAdapter`. The protected `setListAdapter(ImageItem[])` is overridden by the `GalleryIDP` subclass, so logic placed there would be bypassed for that gallery. Calling the helper at the two call sites keeps the subclass working without any change to it.

Saving happens in a new `onSaveInstanceState` override, which stores the selected page index and the grid position. If the grid currently has a non-empty adapter, I save `getFirstVisiblePosition()`. With several columns that gives the first item of the top visible row, which is good enough to come back to the same row.

If the adapter is null or empty, the album is probably still loading. That happens, for instance, when the user rotates twice in a row, or rotates again right after switching albums. In that case I save whatever position is still pending rather than 0, so a quick second rotation does not throw away the restored spot. The override calls the superclass first. `CustomWindow` probably does not override this method, or does so with the same protected visibility it uses for `onResume`; that still has to be checked when compiling.

Restoring happens right after `super.onCreate(savedInstanceState)`, guarded by a null check. Both values are read with defaults: 0 for the page and -1 for the grid. A bundle written without one of the keys therefore behaves exactly like today.

In the single-album layouts the restored page index is never used to pick the album, because `albumItem` comes from the intent as before. Only the grid position matters there.

In theme 2 the saved index may no longer be valid. The album list is fetched again from the server after recreation and could be shorter than before. In `setAlbumListAdapter` I check `selectedPageIndex` against `pageArray.size()`. If it is out of range, it goes back to 0 and the pending grid position is dropped, since it belonged to another album.

After setting the pager adapter, I call `pager.setCurrentItem(selectedPageIndex)` so the selected label is scrolled into view. Each page is half the pager width, so a selected album further along would otherwise sit off screen. `instantiateItem` already colours the label whose position equals `selectedPageIndex`, so the highlight follows the restored index with no extra work.

An empty album array still leads to `pageArray.get(0)` throwing. That is existing behaviour, which the comment there already states. I only adjust the comment to mention that the starting page may now be the saved one.

`loadImageGalleryWithAlbumIndex` also needs a small change. When the user picks another album while a restored position is still pending, that position must not be applied to the new album's grid. I clear the pending position there, next to the existing reset of the grid adapter and `JSONimagesNames`, and extend that comment accordingly.

`onItemClick` keeps working unchanged. It reads `pageArray.get(this.selectedPageIndex)` in pager mode, and the restored index is clamped before any images can be clicked. `JSONimagesNames` is not saved, so it starts as null after recreation and is rebuilt on the first click, as it is today.

Callers see no difference in how they start the activity. `Features` still launches it with the same extras, and the Robolectric test still builds it from the started intent with no saved state. In that case both fields keep their defaults and nothing new happens.

A test should recreate the activity in theme 2 after selecting album index 2 and check that the data load is requested for that album. It should check that the pager's current item is 2. It should also cover a recreated list with only one album, expecting a fall back to index 0. A second case should check that a saved grid position larger than the loaded image count leaves the grid at the top without error. A third should check that switching albums before the load finishes does not apply the old position.

@@ -47,6 +47,15 @@
 
 	private int selectedPageIndex = 0;
 
+	/** Key under which the selected album page is saved. */
+	private static final String STATE_SELECTED_PAGE = "selectedPageIndex";
+
+	/** Key under which the first visible grid position is saved. */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
+	/** Grid position to restore once the images of the album are loaded, or -1. */
+	private int pendingGridPosition = -1;
+
 	/** The adapter. */
 	GalleryAdapter adapter;
 
@@ -101,6 +110,13 @@
 
 		ctx = this;
 		super.onCreate(savedInstanceState);
+
+		// After a recreation (rotation...) the user comes back to the same album and the same
+		// place in the grid.
+		if (savedInstanceState != null) {
+			selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 
 		// Theme 2 shows an album pager above the grid; the album comes later from AlbumListLoader.
 		// Other themes take one album from the intent.
@@ -188,6 +204,7 @@
 				for (int i = 0; i < local.length; i++)
 					items[i] = new ImageItem(null, local[i]);
 				setListAdapter(items);
+				restoreGridPosition();
 			} else
 			new DataLoader(this).execute(albumItem);
 		} else {
@@ -204,6 +221,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex);
+		// While the album is still loading, the position waiting to be restored is kept.
+		if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+			outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved before the activity was recreated. The position
+	 * is used only once, and only if the loaded album still has that many images.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition < 0) {
+			return;
+		}
+		if (grid.getAdapter() != null && pendingGridPosition < grid.getAdapter().getCount()) {
+			grid.setSelection(pendingGridPosition);
+		}
+		pendingGridPosition = -1;
 	}
 
 	/**
@@ -441,6 +489,7 @@
 				}
 			}
 			setListAdapter(result);
+			restoreGridPosition();
 
 		}
 
@@ -483,10 +532,16 @@
 	@Override
 	public void setAlbumListAdapter(AlbumItem[] album) {
 		if (pager != null && album != null) {
-			// Starts with the page at selectedPageIndex, 0 at first; an empty array would throw on
-			// get.
+			// Starts with the page at selectedPageIndex, 0 at first or the page saved before a
+			// recreation; an empty array would still throw on get.
 			pageArray = Arrays.asList(album);
+			// A page saved before a recreation may no longer exist if the album list changed.
+			if (selectedPageIndex >= pageArray.size()) {
+				selectedPageIndex = 0;
+				pendingGridPosition = -1;
+			}
 			pager.setAdapter(new GalleryPagerAdapter(pageArray));
+			pager.setCurrentItem(selectedPageIndex);
 			grid.setAdapter(null);
 			new DataLoader(this).execute(pageArray.get(selectedPageIndex));
 		}
@@ -506,9 +561,11 @@
 						.parseColor(Params.menuBarSeletedColor));
 			}
 			this.selectedPageIndex = index;
-			// The grid and the name list are cleared while the new album loads.
+			// The grid, the name list and any position waiting to be restored are cleared while
+			// the new album loads.
 			grid.setAdapter(null);
 			this.JSONimagesNames = null;
+			this.pendingGridPosition = -1;
 			pager.getAdapter().notifyDataSetChanged();
 			new DataLoader(this).execute(pageArray.get(index));
 		}
